The native pager adapter shows only one ad view no matter how many ad pages the list holds. All ad positions share a single view holder, so when the ViewPager keeps two ad pages alive at once, for example neighbours within the offscreen limit, the later page takes the view and the other page goes blank. Destroying one ad page can also tear the view out from under the other. Each ad position should show its own ad view, built from the given layout, and keep showing it until that page is destroyed. Subclasses should not need any change.

Today the adapter builds exactly one NativeUnifiedAdsFullViewHolder in the constructor through initAdsView and keeps it in adsViewHolder. In instantiateItem, any position whose model is null or carries AdsSDK.NATIVE_ADS_MODEL_ID binds that one holder through NativeAdsUIUtil.bindUnifiedNativeAd and returns adsViewHolder.parent. The field comment already admits that the view moves to whichever ad page was instantiated last, and the detach block exists only because that shared view may still be sitting in a container when a second ad page asks for it.

That design breaks as soon as two ad pages are alive together. Take a list of three models where positions 1 and 2 both carry NATIVE_ADS_MODEL_ID. With the default offscreen limit of one, showing position 1 makes the ViewPager instantiate 0, 1 and 2. Position 1 adds the shared parent to the container and returns it; position 2 finds that view already has a parent, removes it, adds it again and returns the same object. The pager now holds two items whose object is one and the same child, and only one child exists, so one of the two ad pages renders empty.

Destruction is broken in the same way. When the user moves on and position 1 is destroyed while position 2 is still kept, destroyItem calls container.removeView on the object of position 1, which is the very view position 2 relies on. Position 2 is then left without a child until it is destroyed and instantiated again. Neither problem can be fixed inside destroyItem or the detach block, because the root cause is that two pages own one view.

The fix is to give each ad position a holder of its own. I keep a SparseArray of holders keyed by adapter position and look a position up when its ad branch runs; on a miss I build a new holder from layoutInstall and store it. SparseArray fits because keys are small ints and the platform type is already within reach of a file that imports android and androidx classes. A HashMap would work too but boxes every key for no gain.

I considered building a fresh holder on every instantiateItem instead of caching. That would avoid sharing, but it inflates the layout each time a page comes back into range, throws the previous ad view away and grows garbage during fast swipes. Caching by position means a page that is destroyed and later revisited gets its earlier view back, which is cheaper and also keeps the detach block meaningful: the cached view normally has no parent by then, but if the pager instantiates a position before its old page was removed, the block still frees it before addView.

The inflation code in initAdsView moves into a private helper that returns a new holder, and initAdsView keeps its public signature and still assigns adsViewHolder. The field stays because it is package visible and other classes in the package may read it. So that the holder built in the constructor is not wasted, the first ad position that asks for a holder receives it, and every later ad position gets a new one. To tell whether it has already been handed out I use indexOfValue, which in SparseArray compares by identity, so it is exact for this purpose. If someone calls initAdsView again later, the new holder is simply not in the map yet and goes to the next ad position that needs one.

Binding stays where it is: bindUnifiedNativeAd still runs on every instantiateItem for an ad position, now with the position's own holder. That keeps today's refresh behaviour, where an ad page coming back into range is bound again, and avoids guessing whether a bound holder stays valid across pages. The AdsSDK.getInstance() check around the ad branch also stays.

One behaviour does shift, and it is a fix. Today, if AdsSDK has no instance when the adapter is constructed, adsViewHolder stays null for the life of the adapter, and every ad position later fails inside the try and yields a null view even after the SDK appears. With holders created on demand, an ad position instantiated after the SDK becomes available gets a freshly built holder and shows an ad. The constructor comment has to say this, since it currently claims ad positions then yield null views.

Edge cases: a null model still takes the ad branch and gets its own holder like any ad id. Positions that are never ads never touch the map, so a list with no ad models costs nothing beyond the one holder built in the constructor, exactly as today. The cache grows by at most one holder per distinct ad position visited, so it is bounded by getCount. After notifyDataSetChanged with changed positions, a cached holder may serve a different ad model at the same index; that is harmless, since all ad pages are built from the same layoutInstall and are rebound on instantiation. getItemPosition is not overridden, so pages are not re-created on data changes, which is unchanged.

Callers are unaffected. ETCategoryHeaderAdapter and EditorialAdapter only extend the class and implement customInstantiateItem, which is called exactly as before with the container and position. The constructor signature, initAdsView, getCount, isViewFromObject and destroyItem keep their signatures and results for non-ad pages. The header comment, the field comment and the comment on the detach block each describe the single shared view and must be rewritten to match per-position holders.

For the three-item example after the change: showing position 1 instantiates position 1 with the constructor's holder and position 2 with a newly built holder, so the container gets two different children and both ad pages render. Destroying position 1 removes only its own view, and position 2 keeps showing its ad. Revisiting position 1 later returns the cached holder for key 1, rebinds it, and adds its parent view back.

A test should pin down that two ad positions instantiated one after the other return distinct, non-null views that are both children of the container; that destroying one leaves the other attached; that instantiating the same ad position twice across a destroy returns the same view; that the first ad view returned is adsViewHolder.parent; and that a non-ad position still returns whatever customInstantiateItem builds.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter that mixes caller pages with native ad pages. Items whose model id differs from
  * NATIVE_ADS_MODEL_ID are built by the subclass in customInstantiateItem; items carrying that id,
- * or null items, reuse one ad view holder built once from the given layout and bound through
- * NativeAdsUIUtil. The page view is detached from any old parent before being added, and
- * destroyItem removes it again.
+ * or null items, get an ad view holder of their own per position, built from the given layout on
+ * first use and bound through NativeAdsUIUtil each time the page is instantiated. The page view
+ * is detached from any old parent before being added, and destroyItem removes it again.
  */
 package com.midanix;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,31 @@
     private final Activity activity;
     private final List<?> list;
     /**
-     * One holder shared by all ad positions; since it owns one view, that view moves to whichever
-     * ad page was instantiated last.
+     * Holder built by initAdsView. It serves the first ad position that is instantiated; every
+     * further ad position gets a holder of its own.
      */
     NativeUnifiedAdsFullViewHolder adsViewHolder;
+    /**
+     * Ad view holders keyed by adapter position, so neighbouring ad pages kept alive by the
+     * ViewPager each own a view instead of taking it from one another.
+     */
+    private final SparseArray<NativeUnifiedAdsFullViewHolder> adsViewHolders = new SparseArray<>();
     private final int layoutInstall;
 
     public NativePagerAdapter(List<?> list, int layoutInstall, Activity mContext) {
         this.list = list;
         this.layoutInstall = layoutInstall;
         this.activity = mContext;
-        // Without an AdsSDK instance no holder is built, and ad positions then yield null views.
+        // Without an AdsSDK instance no holder is built up front; ad positions yield null views
+        // until an instance exists, and holders are then built on demand.
         if (AdsSDK.getInstance() != null) initAdsView(mContext);
     }
 
     public void initAdsView(Activity activity) {
+        adsViewHolder = createAdsViewHolder(activity);
+    }
+
+    private NativeUnifiedAdsFullViewHolder createAdsViewHolder(Activity activity) {
         // Wrapped in a new RelativeLayout because the holder casts its root view to
         // RelativeLayout.
         RelativeLayout parent = new RelativeLayout(activity);
@@ -47,7 +58,21 @@
                 .inflate(layoutInstall, null, false);
         parent.removeAllViews();
         parent.addView(unifiedNativeLayoutView);
-        adsViewHolder = new NativeUnifiedAdsFullViewHolder(parent);
+        return new NativeUnifiedAdsFullViewHolder(parent);
+    }
+
+    private NativeUnifiedAdsFullViewHolder getAdsViewHolder(int position) {
+        NativeUnifiedAdsFullViewHolder holder = adsViewHolders.get(position);
+        if (holder == null) {
+            // Hand out the holder built by initAdsView first, then build one per new position.
+            if (adsViewHolder != null && adsViewHolders.indexOfValue(adsViewHolder) < 0) {
+                holder = adsViewHolder;
+            } else {
+                holder = createAdsViewHolder(activity);
+            }
+            adsViewHolders.put(position, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -74,8 +99,9 @@
             } else {
                 try {
                     if (AdsSDK.getInstance() != null) {
-                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, false);
-                        view = adsViewHolder.parent;
+                        NativeUnifiedAdsFullViewHolder holder = getAdsViewHolder(position);
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, holder, false);
+                        view = holder.parent;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,8 +110,9 @@
 
             if (view != null) {
                 try {
-                    // The shared ad view may still sit in another page's container, and addView
-                    // throws if a view already has a parent.
+                    // A cached ad view may still sit in a container if its page was not removed
+                    // before being instantiated again, and addView throws if a view already has
+                    // a parent.
                     if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
